The all-dreams screen reloads its list from the database inside onResume on the main thread, every time it comes back to the front. With many dreams or a slow device, this can stall the interface while the query runs. The layout already has a progress area, but this screen never uses it. Load the dreams in the background instead, and show the progress area while a load is running. A result that arrives after the screen was left or reloaded should be ignored. If a load fails, the dreams already on screen should stay where they are.

Today onResume does all of its work synchronously. It calls this.database.dreamDao().getAll(), hands the result to the adapter with setItems and notifyDataSetChanged, and then switches layoutNull between GONE and VISIBLE depending on whether the list is empty. All of that sits in one try block that prints the stack trace of any exception. Since onResume runs on the main thread, the query does too. The database is probably built to allow main-thread queries, because otherwise this method would log an exception on every resume and never show anything.

The fragment also binds a LinearLayout called progress with @BindView(R.id.progress). The class never touches it, so it keeps whatever state the layout gives it. ButterKnife treats the binding as required, so the view really is present in fragment_dream_board. The spinner is there for a background load, and it is just unused. That makes the fix natural: run the query off the main thread, show progress while it runs, and apply the result back on the main thread.

On this support-library code base I choose a single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). Both are standard library or platform, so no new dependency is needed. AsyncTask would also work, but it ties cancellation and result delivery to its own lifecycle quirks. The explicit executor and handler pair keeps threading visible in this class, where the adapter and views are already managed. A single thread also means two loads never hit the DAO at the same time from this fragment; they run one after the other.

The main new idea is a load generation counter, an int field that is only read and written on the main thread. Each call to loadDreams increments it and captures the new value in a final local. The background runnable queries, then posts back to the handler with that captured value. onDreamsLoaded drops any result whose generation no longer matches the field. This covers two real cases. The first is a quick pause and resume that starts a second load before the first returns. The second is the view being destroyed while a query is in flight, which is common with this fragment because DreamBoardCatActivity adds it to a pager adapter. ViewPager tears down and rebuilds off-screen fragment views.

For the second case, onDestroyView also bumps the generation, removes any pending callbacks from mainHandler, and sets unbinder back to null after unbinding. onDreamsLoaded checks unbinder != null as well, so a result can never write to views that ButterKnife has already cleared. The existing comment that unbinder is null when onCreateView failed before binding stays true, and I keep it. Clearing the field afterwards just extends the same meaning to "the view is gone". A new onDestroy calls shutdownNow on the executor so the worker thread does not outlive the fragment.

loadDreams itself returns early when adapter is null or unbinder is null. Under the present code, a failed onCreateView leaves adapter null. onResume then throws a NullPointerException inside its try, which gets caught and printed. The new early return gives the same end result, nothing shown, without going through an exception. The executor is created in onCreate, which always runs before onResume, so it is there whenever a load starts.

Failure handling changes a little, as the task asks. Today an exception from getAll leaves this.dreams and the adapter as they were, prints the trace, and leaves layoutNull untouched. In the new code the background runnable catches the exception and passes it to the main thread. There onDreamsLoaded hides progress, prints it, keeps the previous list, and then sets layoutNull from the size of whatever list is current. So a failure on the very first load, with the initial empty ArrayList, shows the empty state instead of a blank screen.

While a load is running, showLoading(true) makes progress VISIBLE and hides layoutNull. That way the empty-state message and the spinner never appear together. When the load finishes, showLoading(false) hides progress, and the empty-state decision is made again from the fresh list. The list itself stays on screen during the reload, because the adapter keeps the old items until the new ones arrive. For a screen that reloads on every resume, that is better than blanking it.

onCreateView sets both layoutNull and progress to GONE once the adapter is attached. The first frame then shows neither until onResume starts the first load. Without this, the first frame would show whatever the XML defaults are, which I have not checked. I would rather pin the state in code.

Other readers of this.dreams need a look. The fab_play branch and the adapter's onItemClick both test this.dreams.size() > 0 before opening the slideshow. During a load, dreams still points at the previous result, so those checks keep working on the last known list. That matches what the user sees on screen. The field is only reassigned on the main thread inside onDreamsLoaded, so these click handlers never see a half-finished value. The comment on dreams says onResume replaces the reference. That stops being literally true, so I reword it to say each finished background load replaces it.

The class header comment says the list reloads each time the fragment resumes. That stays true, but I extend it to mention that the reload runs in the background with the progress layout shown. The comment in onResume about picking up database changes made while paused is still accurate. I keep it there and move the description of replacing the adapter's items into the new method.

Here is an example with three dreams in the database. Under the present lines, resuming blocks the main thread for the whole getAll call. Then dreams holds three items, the adapter is refreshed, layoutNull becomes GONE, and progress stays in its layout-defined state. Under the new lines, resuming sets loadGeneration to, say, 1. progress becomes VISIBLE and layoutNull GONE, and the main thread is released at once. When the query returns, the posted runnable finds generation 1 equal to the field, hides progress, stores the three items, refreshes the adapter, and leaves layoutNull GONE. With an empty database the flow is the same, except the final step makes layoutNull VISIBLE, exactly as today.

For the stale case, take two resumes in quick succession. They capture generations 1 and 2. The single-thread executor runs query 1 first, and its result arrives while the field is already 2, so it is dropped without touching the adapter. Query 2 then arrives with a match and is applied. If the user leaves the pager page between start and finish, onDestroyView moves the field past the captured value and clears unbinder. The late result is then ignored twice over, and removeCallbacksAndMessages discards it before it even runs only if it was already posted.

A test should pin down a few things. A slow DAO must not block onResume. progress must be VISIBLE while the query runs and GONE afterwards, in both the success and the failure path. Of two overlapping loads, only the later one reaches setItems. A result delivered after onDestroyView must not touch layoutNull or the adapter. A failing query must keep the previously shown dreams, and must show layoutNull only when that previous list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows every dream stored in the database as a two-column staggered grid, reloading the list each
- * time the fragment resumes and showing an empty-state layout when there are none. A floating menu
+ * Shows every dream stored in the database as a two-column staggered grid, reloading the list in
+ * the background each time the fragment resumes, with the progress layout shown meanwhile, and
+ * showing an empty-state layout when there are none. A floating menu
  * replaces the bottom navigation here: one entry picks an audio file that is saved as the public
  * music setting, the other opens the slideshow. Tapping any dream opens the same slideshow for
  * category "0".
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllFragment extends Fragment {
 
@@ -66,8 +71,21 @@
     Context context;
     private AppDatabase database;
     /**
-     * Starts empty so the adapter has a list before the first onResume; onResume then replaces
-     * this reference with the query result.
+     * Runs the dream query off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers query results back to the main thread, where the adapter and views are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Bumped on every load and when the view is destroyed; a result whose number no longer
+     * matches is stale and is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Starts empty so the adapter has a list before the first load finishes; each finished
+     * background load then replaces this reference with the query result.
      */
     List<DreamModel> dreams = new ArrayList();
 
@@ -86,6 +104,8 @@
         this.context = getActivity();
         this.database = AppDatabase.getAppDatabase(this.context);
         this.audioSaver = new PrefsManager(this.context);
+        this.loadExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -159,6 +179,9 @@
             // Two columns; 1 is the vertical orientation constant.
             this.actDreamRecy.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
             this.actDreamRecy.setAdapter(this.adapter);
+            // Neither the empty state nor the spinner is shown until the first load starts.
+            this.layoutNull.setVisibility(View.GONE);
+            this.progress.setVisibility(View.GONE);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,29 +212,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Reloading on every resume picks up database changes made while the fragment was
-            // paused; the new list replaces the adapter's items before the full refresh.
-            this.dreams = this.database.dreamDao().getAll();
+        // Reloading on every resume picks up database changes made while the fragment was
+        // paused.
+        loadDreams();
+    }
+
+    /**
+     * Queries all dreams on the background executor and shows the progress layout meanwhile.
+     * Does nothing when the view was never built.
+     */
+    private void loadDreams() {
+        if (this.adapter == null || this.unbinder == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        showLoading(true);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DreamModel> result = null;
+                Exception failure = null;
+                try {
+                    result = AllFragment.this.database.dreamDao().getAll();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final List<DreamModel> loaded = result;
+                final Exception error = failure;
+                AllFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDreamsLoaded(generation, loaded, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from an older load, or arriving after
+     * the view was destroyed, are ignored. On failure the previous list stays on screen and only
+     * the empty state is decided again.
+     */
+    private void onDreamsLoaded(int generation, List<DreamModel> loaded, Exception error) {
+        if (generation != this.loadGeneration || this.unbinder == null) {
+            return;
+        }
+        showLoading(false);
+        if (error != null) {
+            error.printStackTrace();
+        } else if (loaded != null) {
+            // The new list replaces the adapter's items before the full refresh.
+            this.dreams = loaded;
             this.adapter.setItems(this.dreams);
             this.adapter.notifyDataSetChanged();
-            if (this.dreams.size() > 0) {
-                this.layoutNull.setVisibility(View.GONE);
-            } else {
-                this.layoutNull.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (this.dreams.size() > 0) {
+            this.layoutNull.setVisibility(View.GONE);
+        } else {
+            this.layoutNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress layout; the empty state is hidden while a load runs so the two
+     * never appear together.
+     */
+    private void showLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            this.layoutNull.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old view; bumping the number makes its result
+        // stale, and pending deliveries are dropped outright.
+        this.loadGeneration++;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
         Unbinder unbinder = this.unbinder;
         // unbinder is null when onCreateView failed before binding, so the check avoids a crash.
         if (unbinder != null) {
             unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending queries are abandoned; their results would be dropped as stale anyway.
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdownNow();
         }
     }
 }
